The diff callback for paged phrase lists crashes whenever an item does not match the type its comparator kind expects. Kind 0 and unknown kinds assume SimplePhraseModel and kinds 1 and 2 assume ListItem. A page holding the other type, or a mix of both, throws ClassCastException in the middle of diff computation. Such positions should instead count as different items with different contents, so the diff treats them as a removal plus an insertion and carries on. Matching items and null items must be compared exactly as they are today.

Today both a and b fetch the old and new items through PageView.getItem and return true when they are the same reference. Otherwise they switch on callback.kind and cast both items straight to the type that kind expects. Case 0 and default cast to SimplePhraseModel, and cases 1 and 2 cast to ListItem. No branch checks the runtime type first. So a comparator of kind 1 that is handed two SimplePhraseModel items, or a kind-0 comparator handed one ListItem, fails on the cast before the comparator is even asked. The header comment records this as expected behaviour, which is what I want to change.

This matters because of how the callback is used. DiffComputation builds a PhraseDiffCallback and calls b inside a loop that walks diagonals while b keeps returning true, and again on previous positions to decide on snakes. An exception there aborts the whole diff, not just one comparison. The diff's real question is "is this the same item?", and for two objects of incompatible types the honest answer is no. Returning false lets the algorithm record a removal and an insertion, which is the correct outcome for a position whose item changed type.

The fix should rest on what the class already knows: the kind decides which type is expected. I keep that mapping exactly as the switch states it. Kinds 1 and 2 mean ListItem, and everything else, 0 or unknown, means SimplePhraseModel. Only when both items fit the expected type do I call the same comparator method as today. If either one does not fit, the answer is false.

I considered dispatching on the runtime type of the items instead of the kind, for example calling samePhrase whenever both items happen to be SimplePhraseModel, even under kind 1. That would quietly give a comparator a job its kind never signed up for, and I do not know that samePhrase behaves sensibly on a kind-1 comparator. Keeping the kind as the authority and reporting mismatches as "different" is the conservative choice. It changes only the cases that currently throw.

The two switches in a and b are nearly identical. They differ only in whether the contents method or the identity method is called, and cases 1 and 2 are literally the same code. Rather than add type checks to both switches, I route a and b into one private compare method with a flag for contents versus identity. That method asks a small static helper whether the kind compares ListItem items, then hands off to one of two typed methods. Each typed method does the instanceof check and then the cast and the call. The reference-equality shortcut stays in a and b where it is, so identical references still return true without touching the comparator.

Null needs care. getItem may well return null for positions that are not loaded yet. Today a null on one side passes the cast and reaches the comparator, and whatever the comparator does with it is current behaviour. Two nulls never reach it, because the reference check returns true first. A plain instanceof test would turn a one-sided null into an early false and change that, so the type check treats null as acceptable. A null still flows through to samePhrase or sameItem exactly as before, and only a non-null item of the wrong type is turned away.

Some examples. With kind 1, an old item that is a SimplePhraseModel and a new item that is a ListItem, b currently throws ClassCastException at the cast to ListItem. Under the new code it returns false, and the loop in DiffComputation stops advancing on that diagonal. With kind 0 and two distinct SimplePhraseModel instances, both versions call samePhrase and return its result unchanged. a behaves the same way through samePhraseContents. With kind 2 and two ListItem instances, both versions call sameItem or sameItemContents. Under an unknown kind such as 7, two SimplePhraseModel items still go to samePhrase, as the default branch does today.

Nothing else in the file needs to change. g never casts the items: it returns Boolean.TRUE for identical references and null otherwise, so it is already safe for mixed types. The stored sizes and the getters are unrelated. The constructor and public fields stay as they are, so the call in DiffComputation compiles and behaves the same for well-typed lists. The header comment currently says mismatched items throw ClassCastException. I rewrite it to say they are reported as different, and I document the new helper so the kind-to-type mapping lives in one place.

A test should pin down five things. First, identical references still return true from both a and b without calling the comparator. Second, for each kind, two items of the expected type produce whatever the matching comparator method returns. Third, a wrong-typed item on either side, for kind 0, kinds 1 and 2, and an unknown kind, makes both a and b return false instead of throwing. Fourth, a one-sided null still reaches the comparator as it does now. Fifth, a full diff over a list whose items switch between the two types finishes and reports those positions as removed and inserted.

The cost is a couple of instanceof checks per comparison, which is negligible next to the cost of the diff itself.

@@ -1,9 +1,11 @@
 /*
  * Compares items of two PageView-backed lists by position for the diff in DiffComputation. a and b
  * fetch both items, return true when they are the same reference, and otherwise dispatch on the
- * comparator's kind. Kind 0 and any unknown kind cast both items to SimplePhraseModel, while kinds
- * 1 and 2 cast them to ListItem, so items of the other type throw ClassCastException. b decides
- * whether two positions hold the same item, and a decides whether their contents match.
+ * comparator's kind. Kind 0 and any unknown kind compare SimplePhraseModel items, while kinds 1
+ * and 2 compare ListItem items. When either item is not of the type the kind expects, the two
+ * positions are reported as neither the same item nor the same contents instead of throwing
+ * ClassCastException, so the diff treats them as a removal and an insertion. b decides whether
+ * two positions hold the same item, and a decides whether their contents match.
  */
 package app.paging.diff;
 
@@ -33,17 +35,7 @@
         if (oldItem == newItem) {
             return true;
         }
-        ItemComparator callback = (ItemComparator) this.comparator;
-        switch (callback.kind) {
-            case 0:
-                return callback.samePhraseContents((SimplePhraseModel) oldItem, (SimplePhraseModel) newItem);
-            case 1:
-                return callback.sameItemContents((ListItem) oldItem, (ListItem) newItem);
-            case 2:
-                return callback.sameItemContents((ListItem) oldItem, (ListItem) newItem);
-            default:
-                return callback.samePhraseContents((SimplePhraseModel) oldItem, (SimplePhraseModel) newItem);
-        }
+        return compare(oldItem, newItem, true);
     }
 
     @Override
@@ -53,17 +45,51 @@
         if (oldItem == newItem) {
             return true;
         }
+        return compare(oldItem, newItem, false);
+    }
+
+    /**
+     * Compares two items that are not the same reference, either by identity (contents false) or
+     * by contents (contents true). Kinds 1 and 2 compare ListItem items and every other kind
+     * compares SimplePhraseModel items. An item of any other type makes the pair different; a
+     * null item is passed on to the comparator as it is.
+     */
+    private boolean compare(Object oldItem, Object newItem, boolean contents) {
         ItemComparator callback = (ItemComparator) this.comparator;
-        switch (callback.kind) {
-            case 0:
-                return callback.samePhrase((SimplePhraseModel) oldItem, (SimplePhraseModel) newItem);
-            case 1:
-                return callback.sameItem((ListItem) oldItem, (ListItem) newItem);
-            case 2:
-                return callback.sameItem((ListItem) oldItem, (ListItem) newItem);
-            default:
-                return callback.samePhrase((SimplePhraseModel) oldItem, (SimplePhraseModel) newItem);
+        if (comparesListItems(callback.kind)) {
+            return compareListItems(callback, oldItem, newItem, contents);
         }
+        return comparePhrases(callback, oldItem, newItem, contents);
+    }
+
+    private static boolean comparesListItems(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    private static boolean compareListItems(ItemComparator callback, Object oldItem, Object newItem, boolean contents) {
+        if (!accepts(ListItem.class, oldItem) || !accepts(ListItem.class, newItem)) {
+            return false;
+        }
+        ListItem oldListItem = (ListItem) oldItem;
+        ListItem newListItem = (ListItem) newItem;
+        return contents
+                ? callback.sameItemContents(oldListItem, newListItem)
+                : callback.sameItem(oldListItem, newListItem);
+    }
+
+    private static boolean comparePhrases(ItemComparator callback, Object oldItem, Object newItem, boolean contents) {
+        if (!accepts(SimplePhraseModel.class, oldItem) || !accepts(SimplePhraseModel.class, newItem)) {
+            return false;
+        }
+        SimplePhraseModel oldPhrase = (SimplePhraseModel) oldItem;
+        SimplePhraseModel newPhrase = (SimplePhraseModel) newItem;
+        return contents
+                ? callback.samePhraseContents(oldPhrase, newPhrase)
+                : callback.samePhrase(oldPhrase, newPhrase);
+    }
+
+    private static boolean accepts(Class<?> type, Object item) {
+        return item == null || type.isInstance(item);
     }
 
     @Override
